Choosing a new expiry date on the warning detail screen should count only once it is saved, but our test opens that screen just once and never checks a date that is picked and then abandoned. Please cover leaving without saving: the warning's stored status and expiry date must stay as they were, and reopening it must show the old date. Otherwise an extinguisher could look handled by accident.

The test captures the intent of the clicked row, tears the list screen down and builds the detail screen from that intent a single time. It waits for 2024/02/28 to appear and carries on from there. Nothing before that point looks at what the server holds for FE1, and nothing visits the screen and leaves it again. If the date picker posted its value as soon as a date was chosen, the wait for 2024/02/28 would still pass, because it happens before any date has been picked.

I want a visit that picks a date and walks away. The captured intent makes that cheap, since the same one can open the screen twice. I put the abandoned visit ahead of the existing one instead of in a test of its own. A separate test would need FE1 in its untouched state, and whether the stub server is reset between tests still has to be checked. Inside this test the order is fixed, and the existing wait for 2024/02/28 gains a second meaning: it now also shows that the reopened screen has the old date.

The visit goes into a small private helper, pickWithoutSaving, so that the long test only reads FE1, calls it and reads FE1 again. The helper waits for 2024/02/28, picks 15 August 2031, checks that the field reads 2031/08/15 and that the screen is not finishing, then tears it down without touching the save button. Checking the field matters, because otherwise a pick that silently failed would look like a successful abandonment. I call SmartLogin.later() before the teardown, as is done for the list screen, so that a stray request probably gets its chance to run before the server is read again.

On the server side I compare status and expiryDate before and after the visit, not the whole record, since other fields are not the point here. I also require that the status is not ACTIVITY at the start. Without that, an unchanged status would say little about whether the warning is still open. The expiry date is compared with the value read beforehand, so the test does not need to spell out the stored format of the old date.

With a screen that behaves, FE1 keeps its two values through the abandoned visit and the second opening shows 2024/02/28 again. With a screen that stores on picking, the present lines see 2024/02/28 on their only opening and move on, while the new lines find the status ACTIVITY where the one read beforehand should be, and fail there. The helper declares throws Exception like the test that calls it, in case pickDate throws a checked exception. No import is needed, as the types and assertions involved are all in use in this class already.

@@ -78,11 +78,21 @@
         SmartLogin.later();
         c.pause().stop().destroy();
 
+        // A date that is picked but never saved must leave the warning as the server had it: still
+        // unhandled, with its old expiry date.
+        JSONObject before = Screens.post("/service/appFireOverdueRecordController/get", "id=FE1").getJSONObject("data");
+        assertTrue(!before.getString("status").equals("ACTIVITY"));
+        pickWithoutSaving(detail);
+        JSONObject after = Screens.post("/service/appFireOverdueRecordController/get", "id=FE1").getJSONObject("data");
+        assertEquals(before.getString("status"), after.getString("status"));
+        assertEquals(before.getString("expiryDate"), after.getString("expiryDate"));
+
         // The detail activity is built from the captured intent, so it loads the same item the row
         // pointed to.
         FireFightEquipmentWarningDetailActivity d = Robolectric.buildActivity(FireFightEquipmentWarningDetailActivity.class, detail).setup().get();
         TextView expiry = d.findViewById(R.id.tv_expiration_time_content);
-        // The expiry date arrives from the server asynchronously and is shown in slash form.
+        // The expiry date arrives from the server asynchronously and is shown in slash form. It is
+        // the old one again, not the date abandoned on the first visit.
         SmartLogin.await(() -> expiry.getText().toString().equals("2024/02/28"));
         assertEquals("综合楼1层-一楼东侧灭火器", ((TextView) d.findViewById(R.id.tv_line2_content)).getText().toString());
         // Clicking the fourth line group opens the date picker that pickDate drives.
@@ -115,6 +125,24 @@
         // Every text under the record detail's decor view is scanned for the floor-and-name line,
         // so the test does not tie itself to one view id.
         SmartLogin.await(() -> Screens.texts(rd.getWindow().getDecorView()).contains("综合楼1层-一楼东侧灭火器"));
+    }
+
+    /**
+     * Opens the detail screen of the 2024/02/28 extinguisher, picks another date and leaves
+     * without pressing save.
+     */
+    private static void pickWithoutSaving(Intent detail) throws Exception {
+        ActivityController<FireFightEquipmentWarningDetailActivity> c = Robolectric.buildActivity(FireFightEquipmentWarningDetailActivity.class, detail).setup();
+        FireFightEquipmentWarningDetailActivity d = c.get();
+        TextView expiry = d.findViewById(R.id.tv_expiration_time_content);
+        SmartLogin.await(() -> expiry.getText().toString().equals("2024/02/28"));
+        d.findViewById(R.id.ll_line4_group).performClick();
+        SmartLogin.pickDate(2031, 8, 15);
+        // The pick shows on the screen, which stays open until the user saves or leaves.
+        assertEquals("2031/08/15", expiry.getText().toString());
+        assertTrue(!d.isFinishing());
+        SmartLogin.later();
+        c.pause().stop().destroy();
     }
 
     @Test
